When the refused or oversized reupload tests fail, the failure usually shows only a bare "AssertionError", with no action output, no status and no audit lines. The oversized case also never checks that nothing was audited. Failures should explain themselves, and both failure paths should be pinned down the same way.

The two failure-path tests in this class check the action output and the draft's status, but several checks give no failure message. In the missing-document test, only the redirect check passes `out` as its message. The CommonException check, the status check and the `auditTrail.isEmpty()` check do not. If the exception text changes, or an UPDATE line slips into the audit trail, JUnit reports a plain AssertionError. Whoever reads it then has to rerun the test under a debugger to see what the action printed or what was audited. The oversized-upload test has the same gap on its `assertFalse` for success-reupload-file and its `assertTrue` for failed-reupload-file. It also stops at the status check, so a regression that audits a failed reupload would pass unnoticed.

I stay inside these two tests and use the assertion overloads JUnit already offers. `assertTrue(String, boolean)` is already used with `out` elsewhere in the class, and `assertEquals(String, long, long)` takes a message the same way. I could add a separate helper that dumps the output, but that would be out of place next to the existing `assertTrue(out, ...)` style. Every contains-check therefore gets `out` as its message. The status checks get a sentence saying what the expectation protects. The audit checks print the current `Data.get().auditTrail` so the unexpected line is right in the report.

For the oversized case I add the same empty-audit-trail assertion that the missing-document case already has. The oversized document is not stored and the draft keeps status 1, so there should probably be no UPDATE line either. This makes the two failure paths symmetrical. No existing check is dropped or loosened. Expected values stay as they are: status 1, the message texts and the redirect.

As an example, suppose the refused reupload ever audited "UPDATE TopupLumpsum 1 …". Today the report reads only "java.lang.AssertionError". With the new lines it reads "a refused reupload must write no audit line, but found [UPDATE TopupLumpsum 1 …]". Likewise, if failed-reupload-file stopped appearing after a 3145728-byte upload, the failure would carry the whole action output instead of nothing.

@@ -120,9 +120,11 @@
 		String out = run("reupload", "pk", "1", "workType", "TOPUP", "redirect", "/back");
 
 		assertTrue(out, out.contains("action response redirect: /back"));
-		assertTrue(out.contains("CommonException = Please choose at least one document to upload."));
-		assertEquals(1, Data.get().topups.get(0).getStatus());
-		assertTrue(Data.get().auditTrail.isEmpty());
+		assertTrue(out, out.contains("CommonException = Please choose at least one document to upload."));
+		assertEquals("a refused reupload must leave the draft's status alone", 1, Data.get().topups.get(0).getStatus());
+		assertTrue(
+			"a refused reupload must write no audit line, but found " + Data.get().auditTrail,
+			Data.get().auditTrail.isEmpty());
 	}
 
 	@Test
@@ -139,9 +141,13 @@
 		String out = run("reupload", "pk", "1", "workType", "TOPUP", "redirect", "/back", "TRANSFER_RECEIPT", "@" + file);
 
 		assertTrue(out, out.contains("action response redirect: /back"));
-		assertFalse(out.contains("success-reupload-file"));
-		assertTrue(out.contains("SessionErrors: failed-reupload-file"));
-		assertEquals(1, Data.get().topups.get(0).getStatus());
+		assertFalse(out, out.contains("success-reupload-file"));
+		assertTrue(out, out.contains("SessionErrors: failed-reupload-file"));
+		assertEquals(
+			"an oversized document must leave the draft's status alone", 1, Data.get().topups.get(0).getStatus());
+		assertTrue(
+			"an oversized document must write no audit line, but found " + Data.get().auditTrail,
+			Data.get().auditTrail.isEmpty());
 	}
 
 	/**
